Banner pages sometimes show nothing, even when the banner has a usable picture, and some requests go to addresses that cannot work. The image address is made by simply gluing the stored banner image prefix to the banner's image name. If the prefix was never stored, or the image name is missing, the literal text "null" ends up in the address. A prefix ending in a slash plus a name starting with one gives a doubled slash. A name that is already a full web address gets the prefix glued in front of it. Each page should load a sensible address, or show a cleared page when there is nothing to load.

Today each bind builds the picture address in one expression: a fresh PrefsStore reads the value under AppUtils.bannerApiImageKey, and the result is concatenated with banner.getImage() and handed to Glide. The comment above it gives the happy case, prefix "P/" and image "b1.png" loading "P/b1.png". Nothing covers the other shapes the two parts can take. The prefix comes from stored preferences and the image name probably comes from a server response, so either can be off in ways this file can easily detect.

Java string concatenation turns a null into the text "null". If getString probably returns null for a key that was never written, a banner with image "b1.png" loads "nullb1.png". If the banner has no image name, the prefix "P/" loads "P/null". Neither address can succeed. The page stays empty and Glide makes a pointless request. A doubled slash is the next problem: prefix "P/" with image "/b1.png" gives "P//b1.png", which some servers reject. An image name that already begins with "https://" becomes "P/https://..." and is broken for certain. Stray spaces around the name end up in the address too.

My plan is to move the address building into a small private helper beside onBindViewHolder and have bind ask it for the address. The rules stay short. An empty or missing image name, after trimming, means there is nothing to load. A name that starts with "http://" or "https://" is used unchanged. Otherwise a prefix is required: when the stored prefix is empty or missing, the helper returns null instead of inventing a relative address. When the prefix ends in "/" and the name starts with "/", one slash is dropped at the seam. In every other case the result is prefix plus name, exactly as today, so "P/" and "b1.png" still give "P/b1.png".

I considered going further and inserting a slash when neither side has one, so that "P" and "b1.png" would become "P/b1.png". I am leaving that out. Such a prefix might deliberately end in something like a query parameter or a file-name stem, and adding a slash would break it. The comment's own example shows the prefix carrying its trailing slash, so I only remove a slash that is clearly duplicated and never add one. For the same reason I trim only the image name and leave the stored prefix as it is.

Bind also has to handle a null result. The slider reuses holders, and if bind simply skipped the Glide call, a reused ImageView would keep showing another banner's picture. So when the helper returns null, bind calls Glide.with(context).clear(holder.imageView). That cancels any pending request on the view and empties it. Otherwise it loads the address into the view as before. The click listener below is untouched: tapping still opens the link, or does nothing when the link is empty, whatever happened to the picture.

The PrefsStore read remains once per bind, now inside the helper. It only happens when the name is relative, since an absolute name never needs the prefix. I am not caching the prefix in a field. The comment above the Glide call says it is read on each bind, and a value stored after the adapter was built should still be picked up. resume() therefore keeps re-binding with whatever is stored at that moment. The adapter's constructor and public members do not change, so the home screen creating it with a context and a banner list, and the main activity calling resume(), work exactly as before.

For the helper's prefix check I want TextUtils.isEmpty, which covers both null and "" in one call. That needs an import of android.text.TextUtils, placed in order after android.net.Uri. Three comments describe the old gluing and must be updated: the file header, the class Javadoc and the comment inside onBindViewHolder. They should say that absolute names are taken as they are and that a page with nothing to load is cleared.

Some concrete cases, old against new. With prefix "P/", image "b1.png" gives "P/b1.png" both before and after. Image "/b1.png" goes from "P//b1.png" to "P/b1.png". Image " b1.png " goes from "P/ b1.png " to "P/b1.png". A null image goes from loading "P/null" to a cleared view. With no stored prefix, image "b1.png" goes from "nullb1.png" to a cleared view, while an image name beginning with "https://" now loads that address unchanged.

A test should pin these cases down by calling bind with a mocked or stubbed preference value, or by exercising the helper through reflection. Each case should be checked against the exact address Glide receives. It should also cover a name that is only whitespace, and check that a reused holder whose new banner has no image ends up cleared rather than showing the previous picture. Finally, it should confirm that the ordinary "P/" plus "b1.png" path is byte-for-byte what it was, since that is the case nearly every banner takes.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of Banner entries in an auto image slider. Each page loads its picture with Glide
- * from the stored banner image prefix plus the banner's image name. A tap hands the banner's link
+ * from the stored banner image prefix joined to the banner's image name, or from the image name
+ * alone when it is already a web address; a page with nothing to load is cleared. A tap hands the banner's link
  * to whatever app handles ACTION_VIEW for it. resume only re-runs binding on the same list.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Home banner slider: one page per banner, its image under the stored BannerApiImage prefix; a tap
+ * Home banner slider: one page per banner, its image under the stored BannerApiImage prefix unless
+ * the image name is already a web address; a tap
  * opens the banner's link.
  */
 public class BannerSliderAdapter extends SliderViewAdapter<BannerSliderAdapter.BannerHolder> {
@@ -53,9 +56,15 @@
     @Override
     public void onBindViewHolder(BannerHolder holder, int position) {
         final Banner banner = banners.get(position);
-        // The prefix is read from PrefsStore on each bind, e.g. prefix "P/" and image "b1.png"
-        // load "P/b1.png".
-        Glide.with(context).load(new PrefsStore(context).getString(AppUtils.bannerApiImageKey) + banner.getImage()).into(holder.imageView);
+        // The address is rebuilt on each bind, e.g. prefix "P/" and image "b1.png" load "P/b1.png".
+        // With nothing to load the page is cleared instead, so a reused holder does not keep
+        // showing the picture of another banner.
+        String imageUrl = imageUrl(banner);
+        if (imageUrl == null) {
+            Glide.with(context).clear(holder.imageView);
+        } else {
+            Glide.with(context).load(imageUrl).into(holder.imageView);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +82,31 @@
         });
     }
 
+    /**
+     * Joins the stored BannerApiImage prefix and the banner's image name, e.g. "P/" and "b1.png"
+     * give "P/b1.png", and "P/" and "/b1.png" also give "P/b1.png". An image name that is already
+     * an http or https address is used as it is. Returns null when there is no image name, or when
+     * a relative name has no stored prefix to go with.
+     */
+    private String imageUrl(Banner banner) {
+        String image = banner.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        image = image.trim();
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return image;
+        }
+        String prefix = new PrefsStore(context).getString(AppUtils.bannerApiImageKey);
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        if (prefix.endsWith("/") && image.startsWith("/")) {
+            return prefix + image.substring(1);
+        }
+        return prefix + image;
+    }
+
     public static class BannerHolder extends SliderViewAdapter.ViewHolder {
         public final ImageView imageView;
 
